Pinching a detail screen changes the text size without any limit, so a reader can shrink the text until its size reaches zero or grow it until it is useless. The chosen size is also lost whenever setContent is called again, and a screen can neither read nor set it.

Keep the pinch zoom within a sensible range on every display density, and keep it when the content is rebuilt. Let callers read and set it as textZoom, in pixels relative to the default text sizes, with 0 as the default. Screens that ignore it should open looking as they do today.

The pinch handler has no notion of a zoom level. On every scale event, setTextZoom reads the current textSize of the header, the update line, the optional location and each text detail, adds 2 px, subtracts 2 px or, when scaleFactor is exactly 1, adds nothing, and writes the result back. The only record of how far the reader has zoomed is therefore the text size held by the views themselves.

The first consequence is that nothing bounds the size. There is no comparison between the computed size and any minimum or maximum before setTextSize is called. A long inward pinch produces many scale events, and each one takes another 2 px from every text. The smallest text reaches zero first, and the next event asks for a negative size, which is meaningless for a TextView.

The second consequence concerns rebuilding. setContent removes all children of layoutDetails and builds new TextViews, which start again at their default sizes. Since the zoom lives only in the discarded views, it disappears with them. A screen that calls setContent a second time, for instance after refreshing its data, would snap the reader back to the default size without being asked to.

Take a display where 1 sp is 2 px, a header of 56 px and an update line of 26 px. Under the present lines, thirteen shrinking events take the update line to 0 px and the header to 30 px. A fourteenth event passes -2 px for the update line. In the other direction, a hundred growing events would make the header 256 px, and nothing would stop it from going further.

I want the zoom to be a single value owned by DynamicContent rather than something implied by the views. Every text already moves by the same 2 px step, so one pixel offset describes the state of all of them exactly. That offset becomes the public textZoom property. Its setter clamps the value and applies it to the content on display, so the pinch handler and a calling screen go through the same path.

A multiplicative factor is the obvious alternative, because the detector already provides scaleFactor. It would change how pinching feels, however: the header would grow faster than the small update line, whereas today all texts move by equal amounts. Keeping an additive offset means that a pinch within the limits gives the same sizes as before. The existing comment about a 56 px header becoming 58 px also remains true when the zoom starts at 0.

Another option is to clamp each text size separately inside the handler. That would stop the sizes running away, but it would also damage the layout. Once the update line hit its minimum, the header would keep shrinking towards it, and growing again would then lift both by 2 px from the wrong starting points. Clamping the shared offset avoids this, because the differences between the texts never change.

For the limits I choose -4 sp and 20 sp, converted to pixels with TypedValue.applyDimension. Fixed pixel limits would allow a large change on a low-density display and hardly any on a dense one. The downward range is deliberately small, since the update line is probably the smallest text and only just comfortable to read. The upward range is wider, because enlarging the text is the more useful direction for someone with poor eyesight.

On the same example display the limits are -8 px and 40 px. Four shrinking events take textZoom to -8, which gives a header of 48 px and an update line of 18 px, and further shrinking events leave both there. The first growing event then moves textZoom to -6 and the header to 50 px. The response is immediate because the clamped value is what gets stored, so no hidden overshoot has to be undone first.

To apply an offset, I need the default size of each text. The listener can take these when it is constructed, because setContent creates it after all the views are built and before any zoom has touched them. It pairs each view with its textSize at that moment, and those numbers stay fixed. Every later size is the default plus textZoom, so repeated application cannot drift. The sizes are still written in COMPLEX_UNIT_PX, matching the unit in which textSize is read.

The order inside setContent therefore matters. The listener must be constructed first, so that it records unzoomed sizes, and only then may applyTextZoom run. If it ran the other way round, the current zoom would be counted as part of the default and added again. With textZoom at 6 on the example display, a rebuilt header now comes out at 62 px, where the present code gives 56 px. With textZoom at 0, each view is simply given its own size again.

DynamicContent also keeps a reference to the current listener, so that assigning textZoom from outside reaches the views on screen. That reference is null until setContent has run. A value assigned earlier is stored and takes effect with the first content, so callers need not worry about order. The listener's constructor parameters stay as they are, and the optional location is skipped when it is null. Images are still not scaled, because only text views are passed to the listener.

The facility detail and news detail bindings both hold a DynamicContent. They only cast to the type, so they are unaffected, and their screens open at the default sizes. What their readers will notice is that the pinch now stops at the limits and that the zoom survives a rebuild. A newly created view still starts at 0. Carrying the value across screens or a rotation is left to the caller, which can now read textZoom and assign it again.

A test should check that textZoom settles at the lower limit after many shrinking events and that a single growing event then raises it by 2 px. It should assign values beyond both limits and read back the clamped ones. It should also set a zoom, call setContent twice, and confirm that each text equals its default size plus textZoom both times, with and without a location. Either call would reveal a default size recorded too late.

@@ -5,7 +5,8 @@
  * navigate button, and records the screen size that later drives every margin and image size.
  * Callers set title, location and lastUpdate first, then call setImageHeader and setContent.
  * setContent also installs a two-finger pinch handler that grows or shrinks all the text views it
- * created.
+ * created. The handler drives textZoom, which stays within fixed limits and is kept when setContent
+ * rebuilds the views.
  */
 package com.melvelix.thaiflightinfo.widget
 
@@ -73,6 +74,27 @@
     var title: String = ""
     var location: String = ""
     var lastUpdate: String = ""
+
+    /**
+     * Limits of textZoom in pixels. They are chosen in sp, so the range looks about the same on
+     * every display density.
+     */
+    private val minTextZoom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -4f, resources.displayMetrics)
+    private val maxTextZoom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+    /**
+     * Belongs to the content on display and stays null until setContent has run.
+     */
+    private var zoomListener: SimpleOnScaleGestureListener? = null
+    /**
+     * The number of pixels added to the default size of every text, where 0 shows the default
+     * sizes. Pinching changes it, and callers may read or assign it at any time: a value outside
+     * the limits is moved to the nearest one, and the content on display is resized at once.
+     */
+    var textZoom = 0f
+        set(value) {
+            field = value.coerceIn(minTextZoom, maxTextZoom)
+            zoomListener?.applyTextZoom()
+        }
 
     /**
      * The order matters: inflation comes first so that the isShowNavigateBtn setter and
@@ -168,7 +190,7 @@
 
     /**
      * Each call clears and rebuilds every child view and installs a new touch listener, so
-     * repeated calls do not stack duplicate views.
+     * repeated calls do not stack duplicate views. The new texts are shown at the current textZoom.
      */
     fun setContent(details: ArrayList<Detail>?) {
         binding.layoutDetails.removeAllViews()
@@ -283,9 +305,12 @@
             }
         }
 
-        // The listener keeps references to the views built in this call, so the zoom applies only
-        // to the current content.
-        val screenGestureDetector = ScaleGestureDetector(binding.root.context, SimpleOnScaleGestureListener(detailTexts, headerText, updateText, locationText))
+        // The listener records the default sizes of the views built in this call, so it has to be
+        // created before the current zoom is applied to them.
+        val listener = SimpleOnScaleGestureListener(detailTexts, headerText, updateText, locationText)
+        listener.applyTextZoom()
+        zoomListener = listener
+        val screenGestureDetector = ScaleGestureDetector(binding.root.context, listener)
 
         // Only multi-pointer events reach the detector, so a single finger never scales the text.
         binding.layoutDetails.setOnTouchListener { v, event ->
@@ -326,26 +351,22 @@
             private val updateText: TextView,
             private val locationText: TextView? = null) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        /**
+         * Pairs each text view with its default size in pixels, read once before any zoom.
+         */
+        private val defaultSizes = (listOfNotNull(headerText, updateText, locationText) + detailTexts).map { it to it.textSize }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setTextZoom(detector, detailTexts, headerText, updateText, locationText)
+            setTextZoom(detector)
             // Returning true marks the event as handled, so the next scaleFactor is measured from
             // this event rather than built up over several events.
             return true
         }
 
-        private fun setTextZoom(detector: ScaleGestureDetector, detailTexts: ArrayList<TextView>, headerText: TextView, updateText: TextView, locationText: TextView? = null) {
-            // detailFontSize holds headerText's current size and headerFontSize holds
-            // updateText's, both in pixels.
-            val detailFontSize = headerText.textSize
-            val headerFontSize = updateText.textSize
-            var locationFontSize = 0f
-            locationText?.let {
-                locationFontSize = it.textSize
-            }
-
+        private fun setTextZoom(detector: ScaleGestureDetector) {
             var zoom = 0f
-            // Only the direction of the pinch is used: each scale event moves the size by 2 px, or
-            // by 0 when scaleFactor is exactly 1.
+            // Only the direction of the pinch is used: each scale event moves textZoom by 2 px, or
+            // by 0 when scaleFactor is exactly 1, and the setter stops it at the limits.
             when {
                 detector.scaleFactor > 1 -> {
                     zoom = 2f
@@ -356,33 +377,17 @@
             }
 
             // For example, a 56 px header with a scaleFactor of 1.05 becomes 58 px.
-            val newHeaderFontSize = detailFontSize + zoom
-            val newUpdateFontSize = headerFontSize + zoom
-            var newLocationFontSize = locationFontSize
-            locationText?.let {
-                newLocationFontSize = locationFontSize + zoom
-            }
-
-            // textSize is read in pixels, so the new size is written back in COMPLEX_UNIT_PX;
-            // writing it in sp would apply the display density a second time.
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newHeaderFontSize)
-            updateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newUpdateFontSize)
-            locationText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, newLocationFontSize)
-
-            // Each text detail is stepped by the same 2 px from its own current size.
-            for (i in detailTexts.indices) {
-                val fontSize = detailTexts[i].textSize
-                var zoomItem = 0f
-                when {
-                    detector.scaleFactor > 1 -> {
-                        zoomItem = 2f
-                    }
-                    detector.scaleFactor < 1 -> {
-                        zoomItem = -2f
-                    }
-                }
-                val newFontSize = fontSize + zoomItem
-                detailTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize)
+            textZoom += zoom
+        }
+
+        /**
+         * Sizes every text from its default, so calling this repeatedly does not add up.
+         */
+        fun applyTextZoom() {
+            for ((text, defaultSize) in defaultSizes) {
+                // textSize is read in pixels, so the new size is written back in COMPLEX_UNIT_PX;
+                // writing it in sp would apply the display density a second time.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize + textZoom)
             }
         }
     }
